While the loading dialog is up, pressing back always closes the whole screen. For a long job that the user wants to abandon, such as an upload or image processing, this throws away everything else they have done on that screen. A screen should be able to ask for a loading dialog where back only hides the dialog, leaves the screen open and tells the screen once that the user cancelled, so that it can stop its own work. Loading dialogs shown through the existing calls must keep closing the screen on back, even when they follow a cancellable one.

Both ways of showing the loading dialog treat back as a request to leave. In `showLoadingThis`, the back listener calls `dialog.dismiss()` and then `closeSelf()`. In `showLoading`, the key listener on `dialogView` calls `closeSelf()` for `KEYCODE_BACK` and returns true. Both also set the dialog to non-cancelable, so a screen has no way to let the user abandon a slow job and stay where they are.

The dialog lives in `mLoadingDialog`, and the listeners are attached only when that field is null. A callback captured by a listener at that moment would therefore be the first one for the life of the screen, and later calls would silently run a stale action. So I keep the callback in its own field, `mLoadingCancel`, and have the listeners read it on each back press. That also covers a dialog first built by `showLoadingThis` and later shown through the cancellable path, because both listeners consult the same field.

I considered giving `showLoading` an optional callback parameter. However, `MainActivity` extends this class and also implements `MainView`, and other screens probably follow the same pattern. If such a view interface declares a plain `showLoading()`, the inherited function has to keep exactly that signature, since a default argument does not satisfy a parameterless interface method in Kotlin. A separate `showLoadingCancelable` avoids that risk and also makes the different back behaviour obvious at the call site.

The existing calls must not inherit a callback from an earlier job. `showLoading` and `showLoadingThis` therefore set `mLoadingCancel` to null as their first step, which means the latest show call decides what back does. `showLoadingCancelable` delegates to `showLoading`, so it has to assign the callback after that call, because the reset would otherwise wipe it. If a plain `showLoading` runs while a cancellable dialog is still up, back closes the screen again, and I think that is the right reading of the newer request.

The key listener checks only `event.keyCode`, not the action. One physical back press can thus reach it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Today that means at most a repeated `closeSelf()` on a screen that is already finishing, but a cancel callback must not run twice. Clearing the field to null after the first event would be worse, because the second event would then fall through to `closeSelf()` and close the very screen we meant to keep. `cancelLoading` instead swaps in an empty lambda before it hides the dialog and runs the callback, so a stray event is still consumed but does nothing visible. The next show call replaces that lambda.

Take a job started with a callback that sets `cancelled = true`. The present lines offer only `showLoading()` and `showLoadingThis()`, so back calls `closeSelf()` and the screen is gone. With `showLoadingCancelable { cancelled = true }`, the down event finds the callback, hides the dialog, sets `cancelled` to true and returns true from `cancelLoading`, so `closeSelf()` is skipped. The up event, if it arrives, finds the empty lambda and skips `closeSelf()` as well. If `showLoading()` is called next, the field is null, `cancelLoading` returns false, and back closes the screen as it does now.

The order inside the back handling matters too. The dialog is hidden before the callback runs, so a callback that shows a message or a new dialog is not undone by a later dismiss. In the plain case I leave each listener's steps as they are: `showLoadingThis` still dismisses before closing, and `showLoading` still only closes. The class does not try to stop the work itself, because it cannot know which request or coroutine belongs to the dialog; that stays with the caller.

A test should pin down that back after `showLoadingCancelable` leaves the activity unfinished and runs the callback exactly once for a down and up pair. It should also show a cancellable dialog, hide it, call `showLoading()`, and check that back finishes the activity without running the old callback. The same check is worth repeating with the dialog first created by `showLoadingThis`, since that path uses the other listener. How DialogX delivers back to `dialogView` when a stored dialog is shown again still has to be checked on a device.

@@ -82,6 +82,10 @@
  */
     private var mLoadingDialog: CustomDialog? = null
 
+    // Read on every back press rather than captured by a listener, because the stored dialog keeps
+    // its first listener. Null means that back closes the screen.
+    private var mLoadingCancel: (() -> Unit)? = null
+
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -159,6 +163,7 @@
      * this activity. Pressing back dismisses it and also closes the screen.
      */
     fun showLoadingThis() {
+        mLoadingCancel = null
         if (mLoadingDialog == null) {
             mLoadingDialog = CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_loading_view) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
@@ -167,8 +172,10 @@
             })
             mLoadingDialog!!.setCancelable(false)
             mLoadingDialog!!.setOnBackPressedListener { dialog ->
-                dialog.dismiss()
-                closeSelf()
+                if (!cancelLoading()) {
+                    dialog.dismiss()
+                    closeSelf()
+                }
                 false
             }
         }
@@ -176,10 +183,36 @@
     }
 
     /**
+     * Shows the same dialog as showLoading, but back only hides it, keeps the screen open and runs
+     * onCancel once, where the caller stops its own work. The next showLoading or showLoadingThis
+     * call makes back close the screen again.
+     */
+    fun showLoadingCancelable(onCancel: () -> Unit) {
+        // showLoading clears the callback, so it has to be stored afterwards.
+        showLoading()
+        mLoadingCancel = onCancel
+    }
+
+    /**
+     * Handles back on the loading dialog if a cancel callback is stored; returns false if the
+     * screen should close instead.
+     */
+    private fun cancelLoading(): Boolean {
+        val onCancel = mLoadingCancel ?: return false
+        // One press can arrive as both a down and an up event; the second must neither cancel
+        // again nor close the screen.
+        mLoadingCancel = {}
+        hideLoading()
+        onCancel()
+        return true
+    }
+
+    /**
      * The first call builds and shows the dialog in one step; later calls only reshow the stored
      * one.
      */
     fun showLoading() {
+        mLoadingCancel = null
         if (mLoadingDialog == null) {
             mLoadingDialog = CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_loading_view) {
                 override fun onBind(dialog: CustomDialog?, v: View) {
@@ -187,11 +220,13 @@
                 }
             })
             mLoadingDialog!!.setCancelable(false)
-            // Back on the dialog is consumed and closes the whole screen instead of just hiding
-            // the dialog.
+            // Back on the dialog is consumed and closes the whole screen, unless a cancel callback
+            // is stored; then it just hides the dialog.
             mLoadingDialog!!.dialogView.setOnKeyListener { v, keyCode, event ->
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeSelf()
+                    if (!cancelLoading()) {
+                        closeSelf()
+                    }
                     return@setOnKeyListener true
                 }
                 false
